The aggregator picker on the second account-creation screen lists entries in whatever order the lookup returns them, which makes a long list hard to scan. Aggregators should appear alphabetically by name, ignoring case, and picking one must still select the matching aggregator.

In mode 0, a successful lookup with code "000" takes the list from the response body and assigns it directly to activity.branchList. It then builds one BankItem per entry, using the entry's position from indexOf as its id and getName() as its label. Nothing reorders the entries, so the dialog shows them in server order. Because the id is a position in activity.branchList, the handler for code 18 probably uses that id to look the chosen aggregator back up in the same list.

That means sorting only the BankItems would be wrong, because ids and list positions would no longer match. I will sort the list itself before it becomes activity.branchList. The existing indexOf loop then gives ids that match the sorted positions, and whatever reads branchList by index stays consistent. I will sort a copy rather than the model's own list, since that list may be unmodifiable and belongs to the response object. I will use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.nullsLast, because those need newer Android API levels.

The comparator uses compareToIgnoreCase so that "alpha" and "Alpha" sit together. A null name has nothing to compare, so such entries go to the end, and two nulls compare as equal. Collections.sort is stable, so entries with equal names keep their server order. If getList() returns null, the copy fails with a NullPointerException. Today the loop over a null branchList already fails the same way, so this adds no new failure path. Two imports are needed, and the comment about replacing activity.branchList has to say the list is now sorted. A test should feed an unordered list with mixed case and a null name, then check both the dialog labels and that each id indexes the same entry in branchList.

For example, take a reply with names [Zenith, alpha, Mid]. Today the dialog shows Zenith (id 0), alpha (id 1), Mid (id 2). After the change it shows alpha (id 0), Mid (id 1), Zenith (id 2), and branchList holds the entries in that same order. For [null, Beta], the result becomes Beta (id 0) followed by the unnamed entry (id 1).

@@ -33,6 +33,8 @@
 import com.welvodex.anp3.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,10 +58,22 @@
                 // aggregator tap does nothing while it is null.
                 if (apiResponse.raw().isSuccessful()) {
                     Object body = apiResponse.body();
-                    // Only a body code of "000" counts. The returned list then replaces
+                    // Only a body code of "000" counts. A copy of the returned list, sorted by
+                    // name ignoring case with unnamed entries last, then replaces
                     // activity.branchList.
                     if (((GenericDataInfo) body).getCode().equals("000")) {
-                        List<LookUpData> temp = ((GenericDataInfo) body).getData().getList();
+                        List<LookUpData> temp = new ArrayList<>(((GenericDataInfo) body).getData().getList());
+                        Collections.sort(temp, new Comparator<LookUpData>() {
+                            @Override
+                            public int compare(LookUpData a, LookUpData b) {
+                                String left = a.getName();
+                                String right = b.getName();
+                                if (left == null || right == null) {
+                                    return left == null ? (right == null ? 0 : 1) : -1;
+                                }
+                                return left.compareToIgnoreCase(right);
+                            }
+                        });
                         activity.branchList = temp;
                         ArrayList<BankItem> branches = new ArrayList<>();
                         for (LookUpData b : activity.branchList) {
